The deposit executions endpoint can only return records whose first-leg settlement date is today or later. The lower bound is always the server's current date, so a caller cannot look at deposits that settled a few days ago. This makes it hard to reconcile recent settlements or to check what happened around a weekend or holiday. The endpoint should accept an optional start date in ISO format (yyyy-MM-dd) and use it as the lower bound on the first-leg settlement date. When no date is given, it should behave exactly as it does today.

Today the getAll method takes no arguments. It builds one predicate, greatEqual on "firstLegSettlementDate" against LocalDate.now(). It hands that predicate to stateLoader.getAllMetaTransform for "Map_ExecutionDeposit" and wraps the resulting collection of field maps in a CommonGetAllResponse. The lower bound is therefore fixed at the server's current date in its default time zone. No request can widen that window.

The gap comes from that hard-wired LocalDate.now(). Everything else in the flow does not care where the date comes from. The predicate builder is created once in the constructor and derives a fresh predicate on each call, and greatEqual already takes a LocalDate. Supplying a different bound is only a matter of where the value comes from. It needs no change to how the predicate is built or how results are loaded.

I want an optional query parameter, fromDate, on the existing GET mapping. It is bound with @RequestParam(required = false) and parsed with @DateTimeFormat(iso = DateTimeFormat.ISO.DATE), so the accepted text is a plain ISO date such as 2024-05-01. When the parameter is absent, Spring passes null. I then fall back to LocalDate.now(), which keeps the current behaviour for every client that calls the endpoint without parameters. The ApiParam annotation documents the parameter in the generated Swagger description. I also adjust the ApiOperation text so it says what the bound is.

I considered adding a separate mapping such as /execution-deposits/from/{date}. A second handler would duplicate the load-and-wrap logic. A query parameter on the same path keeps one entry point, and an optional filter on a collection resource is more natural as a query parameter. I also thought about accepting an upper bound. The only comparison this class calls on ImdgPredicateBuilder is greatEqual, and I do not want to rely on combinators I have not seen used here, so I keep the change to the lower bound.

Examples, taking a server date of 2024-05-10. A plain GET on /execution-deposits now yields greatEqual("firstLegSettlementDate", 2024-05-10). With the new code it yields the same predicate, because fromDate is null and the fallback is LocalDate.now(). A GET on /execution-deposits?fromDate=2024-05-01 currently ignores the unknown parameter and still filters from 2024-05-10, so a deposit whose first leg settled on 2024-05-03 is left out. With the new code the predicate becomes greatEqual("firstLegSettlementDate", 2024-05-01), and that deposit is part of the response.

Some edge cases need thought. A malformed date like fromDate=01.05.2024 fails conversion before the method runs. Spring probably turns that into a 400 response through its standard type-mismatch handling, and that seems right: silently falling back to today would hide the caller's mistake. A future date is allowed and simply narrows the result set, and a far past date widens it. I do not clamp either, because the loader already has to cope with whatever the predicate selects. An empty value (fromDate=) probably converts to null and falls back to today, which is harmless.

The time zone note stays partly true. When the parameter is omitted, the bound is still taken in the default time zone on each request. I rewrite the comment above the predicate to say that the bound is the requested date when given and today otherwise. The file's header comment also describes the predicate as built "against the current date", and that stops being the whole truth, so I mend it. The comment about map name and class being kept in step with the constructor is untouched, and the call to getAllMetaTransform keeps the same name and class.

New imports are needed: ApiParam from the swagger annotations the file already uses, DateTimeFormat from Spring's format annotations, and RequestParam from Spring web alongside the existing RequestMapping and RequestMethod. No other class needs to change. The method stays public with the same name, and the signature only gains an optional parameter. Nothing else in the program calls getAll directly, and HTTP clients that send no parameters get the identical response.

A controller test should pin down three things. With no parameter, the predicate builder receives today's date. With fromDate=2024-05-01, it receives exactly LocalDate.of(2024, 5, 1). With an unparsable value, the response is a client error and the state loader is never called. Mocking IStateLoader and ImdgPredicateBuilder and capturing the argument to greatEqual would cover these without a real grid.

@@ -1,13 +1,15 @@
 /*
  * Serves read-only GET access to execution deposit records in the Map_ExecutionDeposit map,
  * filtered by date. A predicate builder for that map is obtained once in the constructor. Each
- * request builds a greatEqual predicate on firstLegSettlementDate against the current date, passes
- * it to the state loader, and wraps what comes back in the shared get-all response. The operator
- * goes only to the superclass.
+ * request builds a greatEqual predicate on firstLegSettlementDate against the optional fromDate
+ * query parameter, or against the current date when it is omitted, passes it to the state loader,
+ * and wraps what comes back in the shared get-all response. The operator goes only to the
+ * superclass.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.execution;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -16,9 +18,11 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.execution.ExecutionDeposit;
@@ -55,16 +59,20 @@
         imdgPredicateBuilder = imdgProvider.getImdg("Map_ExecutionDeposit", ExecutionDeposit.class).predicateBuilder();
     }
 
-    @ApiOperation("get all ExecutionDeposits.")
+    @ApiOperation("get all ExecutionDeposits with firstLegSettlementDate on or after fromDate (today by default).")
     @ApiResponses(@ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class))
     @RequestMapping(method = RequestMethod.GET)
     public @ResponseBody
-    CommonGetAllResponse getAll() {
+    CommonGetAllResponse getAll(
+            @ApiParam(value = "lower bound for firstLegSettlementDate in ISO format (yyyy-MM-dd); today if omitted")
+            @RequestParam(value = "fromDate", required = false)
+            @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate fromDate) {
 
         // Deposits are compared on firstLegSettlementDate, not on settlementDate as the currency
-        // and fund controllers do. The current date is taken in the default time zone on each
-        // request.
-        ImdgPredicate imdgPredicate = imdgPredicateBuilder.greatEqual("firstLegSettlementDate", LocalDate.now());
+        // and fund controllers do. The lower bound is the requested fromDate when given; otherwise
+        // the current date is taken in the default time zone on each request.
+        LocalDate lowerBound = fromDate != null ? fromDate : LocalDate.now();
+        ImdgPredicate imdgPredicate = imdgPredicateBuilder.greatEqual("firstLegSettlementDate", lowerBound);
 
         // Only the entries accepted by the predicate are loaded, each turned into a map of field
         // names to values.
